PrilaRenHeader decides which card to show by comparing the view model's receive status again and again: once to decide whether to draw the card, then in two separate checks inside it. A reader has to work out that the two inner checks exclude each other, and a comment is needed to say so. Make the choice between the pending and expired content read as one decision on a single status value, with the case where nothing is shown settled up front. What appears on screen for every status, and how callers use the composable, must stay as it is.

PrilaRenHeader draws a card only for GiftReceiveStatus.PENDING and GiftReceiveStatus.EXPIRED. Today it wraps the whole body in an if that compares viewModel.receiveStatus with both values. Inside the Column it then asks the same question again with two independent if statements, one for each status. The visible result is right, but the control flow hides what is really a choice between two alternatives.

The clearest sign of this is the comment above the first inner check, which explains that receiveStatus holds a single value, so at most one of the two blocks is drawn. That is a property the code should show by its own shape. Two sibling if statements suggest that both could apply, and "at most one" is also weaker than the truth, because the outer condition has already ruled out every other status and exactly one block is drawn.

The repeated property access adds to the noise. For a PENDING gift the outer condition stops after its first comparison and both inner checks still run, so viewModel.receiveStatus is read three times. For an EXPIRED gift both outer comparisons run and then both inner ones, which makes four reads. I don't expect this to cost anything noticeable. The trouble is that a reader has to confirm that every one of those expressions refers to the same value.

I will read the status once into a local receiveStatus at the top and return early when it is neither PENDING nor EXPIRED. Inside the Column, a when on that local picks the content. An early return from a composable that returns Unit is ordinary Compose code, and here it happens before anything has been emitted, so the existing remark that no Box is composed and no vertical space is taken stays true and can sit directly above the guard.

The other shape I considered is a when at the top level, with each branch calling a shared card wrapper that takes its content as a slot. That would name the two statuses only once, but it needs an extra composable with a single caller and would shift the content of both branches to a new depth. The guard has a practical advantage here: removing the outer if takes away one level of nesting and the when puts one back, so the texts and buttons in both branches stay exactly where they are.

The price is that PENDING and EXPIRED are still named in two places, the guard and the when. If someone later adds a third status with its own card, both have to be extended. The when also needs an else for the statuses the guard has turned away, since Kotlin requires a when statement on an enum to be exhaustive, and GiftReceiveStatus is probably an enum. I will make that branch else -> Unit with a short comment saying the guard rules it out, so nobody takes it for a forgotten case.

Three examples show that the outcome holds. With PENDING, the present code enters the outer if and the first inner block, which shows viewModel.description; in the new code the guard's first comparison is false, the function carries on, and the PENDING branch shows the same text. With EXPIRED, the present code skips the first block and enters the second, which starts with the expired_input_address notice; the new code passes the guard and takes the EXPIRED branch with that same notice. With any other status, the present outer condition is false and nothing is emitted, while in the new code both inequalities are true and the function returns.

Recomposition should not change either. If receiveStatus is backed by Compose state, as is likely, reading it in the body of PrilaRenHeader still subscribes that scope. Box and Column are inline, so the old inner reads belonged to the same scope anyway. The local is an ordinary val without remember, so it is taken afresh each time the function runs and cannot hold on to an old status. The signature, the modifier chain on the Box and the styling of the Column all stay as they are.

Some comments have to follow the code. The remark about at most one block becomes a statement that exactly one branch fills the card, and the bare "Expired" comment goes because the branch label now says it. The overview at the top of the file is not wrong, but I will reword it so that it describes the single read and the early return.

A Compose UI test should pin three cases: PENDING shows the description and not the expired notice, EXPIRED shows the notice and not the description, and any other status emits no node. A fourth case is worthwhile if the status is observable: moving it from PENDING to EXPIRED while the header is on screen should swap the content, which guards against someone later wrapping the local in remember.

@@ -1,8 +1,9 @@
 /*
- * Compose pieces for a sent gift's detail. PrilaRenHeader reads receiveStatus from
- * CyneRixViewModel and draws a gray rounded card only while the gift is PENDING or EXPIRED. When
- * pending, the card holds a description and a share button; when expired, it holds a notice and a
- * button to enter the address. Both buttons forward clicks to view model methods.
+ * Compose pieces for a sent gift's detail. PrilaRenHeader reads receiveStatus once per pass from
+ * CyneRixViewModel and returns early unless the gift is PENDING or EXPIRED. For those two it draws
+ * a gray rounded card. When pending, the card holds a description and a share button; when expired,
+ * it holds a notice and a button to enter the address. Both buttons forward clicks to view model
+ * methods.
  * GiftMessageSection draws the message card through BriviBex from a CampaignBannerItem, then adds
  * payment and delivery rows through InfoRow only when those strings are non-empty. InfoRow aligns
  * a fixed-width label beside a right-aligned value.
@@ -79,29 +80,35 @@
     modifier: Modifier = Modifier,
     viewModel: CyneRixViewModel
 ) {
+    val receiveStatus = viewModel.receiveStatus
+
     // For any other status no Box is composed, so the header takes no vertical space at all.
-    if (viewModel.receiveStatus == GiftReceiveStatus.PENDING || viewModel.receiveStatus == GiftReceiveStatus.EXPIRED) {
-        Box(
-            modifier = modifier
+    if (receiveStatus != GiftReceiveStatus.PENDING && receiveStatus != GiftReceiveStatus.EXPIRED) {
+        return
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+
+        // The background is applied before the padding, so the 12dp inset falls inside the
+        // gray rounded fill rather than outside it.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
+                .background(colorResource(R.color.gray_f5), RoundedCornerShape(10.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The background is applied before the padding, so the 12dp inset falls inside the
-            // gray rounded fill rather than outside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.gray_f5), RoundedCornerShape(10.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // receiveStatus holds a single value, so at most one of the two blocks below is
-                // drawn inside the card.
-                if (viewModel.receiveStatus == GiftReceiveStatus.PENDING) {
+            // The guard above lets only PENDING and EXPIRED through, so exactly one of their
+            // branches fills the card.
+            when (receiveStatus) {
+                GiftReceiveStatus.PENDING -> {
                     Text(
                         text = viewModel.description,
                         textAlign = TextAlign.Center,
@@ -131,8 +138,7 @@
                     )
                 }
 
-                // Expired
-                if (viewModel.receiveStatus == GiftReceiveStatus.EXPIRED) {
+                GiftReceiveStatus.EXPIRED -> {
                     // Gray notice text that sits above the manual address button.
                     Text(
                         text = stringResource(R.string.expired_input_address),
@@ -151,6 +157,9 @@
                         onClick = viewModel::clickInputAddress
                     )
                 }
+
+                // Ruled out by the guard above; present only to make the when exhaustive.
+                else -> Unit
             }
         }
     }
